The update-check tests leave gaps. Nothing checks what happens when the remote latest version is below the build's own code, as after a rolled-back config. That case must continue without a dialog. The Update button's label from RemoteConfig is never checked, and nothing confirms that tapping Update leaves the continue callback unrun. Tighten these cases so regressions in those paths are caught.

Today the tests cover three situations. The first sets RemoteConfig.latestVersion to BuildConfig.versionCodeA and expects the callback to run with no dialog. The other two set it to versionCodeA + 1: one clicks the positive button and the other clicks the negative button. On versions, the header comment says only that equal versions continue and a higher one shows the dialog. So a latest version below the build's code is not pinned at all. If showUpdateDialog compared with != instead of <, every user on a build newer than the remote config would get an update prompt that sends them back to the store. No test would notice. That can easily happen when a release goes out before the remote value is bumped.

The update test is also thinner than the dialog it checks. setUp assigns three texts: updateDialogTitle "Update available", updateDialogButtonOk "Update" and updateDialogButtonCancel "Close". The test asserts the title and the negative label but never the positive label, so swapped or missing button texts would pass unnoticed. It also takes the latest dialog without checking that it is showing. After the positive click it checks only the started intent, not that upToDate[0] is still false. A callback that ran as well as opening the store would slip through.

Rather than parameterise the existing up-to-date test, I want a separate aLowerLatestVersionAlsoGoesOn test. It mirrors anUpToDateVersionGoesOn with versionCodeA - 1, keeping each case readable in the file's one-scenario-per-test style. Take versionCodeA as 7. Today the tests try only 7 and 8. With the new case, 6 must also give upToDate[0] == true and a null latest dialog. In the update test I add three checks: assertTrue(dialog.isShowing()), the "Update" label on BUTTON_POSITIVE, and assertFalse(upToDate[0]) after the looper is idled. The last goes after the looper is idled, so it also covers any work posted by the click. The store URI assertion stays exactly as it is.

There are edge cases to respect. upToDate is a fresh array per test instance, so the new test starts from false, and setUp resets the dialog texts. Robolectric resets ShadowAlertDialog between tests, so the null check in the new test is not polluted by dialogs from other tests. The header comment describes the covered behaviour, so it has to say that equal or lower versions continue. It should also say that Update, like Close, never continues and that the button labels come from RemoteConfig.

The tests now pin down several things. A lower remote version behaves like an equal one. The shown dialog carries all three RemoteConfig texts in the right places. Choosing Update starts the store activity and does not continue the splash. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity.showUpdateDialog by comparing RemoteConfig.latestVersion with
- * BuildConfig.versionCodeA. Equal versions run the continue callback and show no dialog. A higher
- * latest version shows a dialog with titles from RemoteConfig; Update opens the store page, and
- * Close finishes the activity without continuing.
+ * BuildConfig.versionCodeA. Equal or lower latest versions run the continue callback and show no
+ * dialog. A higher latest version shows a dialog whose title and button labels come from
+ * RemoteConfig; Update opens the store page without continuing, and Close finishes the activity
+ * without continuing.
  */
 package rendaria.paschoal.stickers;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void aLowerLatestVersionAlsoGoesOn() {
+        // A remote value below the build's code (a config left behind a release) must not ask for
+        // an update.
+        RemoteConfig.latestVersion = BuildConfig.versionCodeA - 1;
+        SplashActivity.showUpdateDialog(activity, () -> upToDate[0] = true);
+
+        assertTrue(upToDate[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anOlderVersionAsksForTheUpdateAndUpdateOpensTheStore() {
         // One above the build's code is enough to show the update dialog.
         RemoteConfig.latestVersion = BuildConfig.versionCodeA + 1;
@@ -65,11 +77,15 @@
 
         assertFalse(upToDate[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper is idled before the store intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the store does not let the splash carry on either.
+        assertFalse(upToDate[0]);
         assertEquals(Uri.parse(StringDecryptor.decrypt("64804d714ba4bf7a9cfdaef64f00ef6b190c2719c2fd2ef472719bf93c1f1be3") + activity.getPackageName()),
                 AppTestSupport.nextStartedActivity().getData());
     }
